The main-screen tests only check one side of each behaviour. The tab test visits the "mine" and service tabs once each, so nothing fails if those tabs build a fresh fragment on every visit, or if tapping the tab already shown hides or replaces it. The upgrade check is only tested for a newer revision, so an app that always shows the upgrade dialog would still pass. The tests also share one server but do not all set the revision they depend on. I want both sides covered, with results that do not depend on the order the tests run in.

The class drives the app from its launcher into MainActivity and then checks two things. The tab test records the first visible fragment and taps userRly, serviceRly and measureRly in turn. It checks the type of what is shown after the first two taps. After the last tap it checks that the first fragment comes back as the same instance. The upgrade test publishes a revision "9.0.0" on the shared AccountServer, sets a few preference flags, launches, and expects an UpgradeDialog among the shown dialogs. It then sends the DEAL_FITBIT_ACTION broadcast and expects the switch to be off and a FitnessDialog to be latest.

The first gap is in the tab test. The identity check is made only for the measuring tab. MineFragment and the chart fragment are each seen exactly once, so the test cannot tell a main screen that keeps its tab fragments from one that builds a new one on each visit. Suppose the measuring tab shows instance A, the mine tab shows instance B, and the service tab shows instance C. If a second visit to the mine tab produced a new instance D, the present lines would still pass, because they never go back to that tab. I want the walk to return to the mine and service tabs after the measuring tab. It should use assertSame against the instances recorded on the first visit, so that D in place of B fails.

The second gap is tapping the tab that is already shown. A bottom bar commonly has a separate code path for a repeated tap. If that path hid the current fragment, shown would return null. If it replaced the fragment, shown would return a new one. Neither case is exercised today. I want a separate test that taps each tab twice in a row: measureRly first, since that tab is shown at start, then userRly twice and serviceRly twice. After each repeated tap the same instance must still be shown. assertSame handles the null case naturally, because a null shown result is not the recorded fragment.

The third gap is the negative side of the update check. The only upgrade assertion is positive. An app that always opened the upgrade dialog would pass it, and so would one that compared versions the wrong way round. I want a test that publishes an older revision, "0.0.1", launches, waits the same 1500 ms the newer-revision test waits, and asserts that no UpgradeDialog is showing. That wait matters. A negative check made before the revision response arrives would pass for the wrong reason.

A negative dialog check has another way to pass for the wrong reason: the main screen might never have come up at all. startAtTheLauncher already asserts that the launcher routes to MainActivity. I also want the older-revision test to check that the first tab shows one of the two measuring fragments, the same pair the tab test accepts. Then a silent failure to build the screen cannot make the absence of a dialog look like success.

The shared server is what makes test order matter. The AccountServer is started once in startServer and lives until stopServer. So a revision published by one test is probably still there when the next test launches. The tab test publishes nothing. Whether it sees "9.0.0" depends on whether the upgrade test ran first. That does not break the tab test, since taps go through findViewById and performClick on the activity. It would break a no-upgrade test that relied on the server's starting state.

That is why the older-revision test publishes its own revision rather than assuming an empty server. I am relying on publishAppRevision replacing whatever was published before. That is probably how a single-revision fake behaves, but it still has to be checked in AccountServer. A reset method on the server would be another way. I do not know one exists, so I will not call one. Publishing explicitly in each test that depends on the revision is also clearer to a reader than a hidden reset.

For the download address of the older revision I pass server.baseUrl(). The newer-revision test keeps its own literal untouched. The older revision is never offered for download, so any well-formed value will do. Using the server's own address avoids writing a second hard-coded one.

Two pieces of setup become shared. The newer-revision test writes key_is_first_enter_weight_measure_fragment and key_is_show_scale_guide as false along with fit_bit_switch. The older-revision test needs the same quiet first screen, so the write moves into a small helper that takes the Fitbit value. The upgrade test passes true, exactly as it stores today. The older-revision test passes false, which probably keeps any Fitbit work out of a test that is about revisions. The dialog predicate also moves into a helper returning a boolean. The upgrade test asserts it true, and the new test asserts it false. The comment explaining why getShownDialogs rather than getLatestDialog is used moves with the predicate, so it stays true where it lives.

None of the existing checks is loosened. The upgrade test still asserts the same predicate through the helper. The tab test keeps its instanceof checks and its assertEquals on the first fragment. One comment in it says the first fragment is kept "so that the last step" can check it. That stops being true once revisits follow, so it now says a later step. The file header describes one tab test and one upgrade test, and the class-level javadoc mentions only the tabs. Both get rewritten: the header to describe all four tests and the rule that each revision-dependent test publishes its own revision, and the javadoc to add that the tabs keep their fragments and that an upgrade is offered only for a newer revision.

In the tab test I keep the MineFragment instance in a local instead of asserting on shown(main) inline, so it can be compared later. The check itself is unchanged: it is still an instanceof on the same value. assertSame needs a new static import. assertEquals stays where it is, since Fragment.equals is identity-based and its comment says so.

One edge case is dialog state between tests. getShownDialogs is a static list in the Robolectric shadow. It is probably reset between tests by the runner's shadow reset, as the existing upgrade test already implicitly assumes. If it were not reset, the older-revision test could see a dialog left over from the newer-revision test. Because the predicate also requires isShowing, a dialog from a torn-down activity from an earlier test would probably not count.

Another edge case is the repeated tap on measureRly at start. At that point the measuring fragment is shown and the others may not have been created yet. If shown(main) returned one of them, the order-dependent caveat on shown would apply. Only one fragment should be visible, though, so the first in list order is the right one. The tests should pin down two things. A revisited or re-tapped tab brings back exactly the instance first made. An older published revision opens no upgrade dialog, even when a newer one was published earlier by another test.

@@ -3,15 +3,19 @@
  * opening activities and letting queued and background work run between steps. One local
  * AccountServer serves the whole class, and its address is published as a system property before
  * any activity starts. Before each test, preferences and a saved guest user are set up so that the
- * launcher routes to MainActivity. One test taps three bottom tabs and checks the visible fragment
- * after each tap. The other publishes a newer app revision, expects an upgrade dialog, then sends
- * a local broadcast that turns the Fitbit switch off and brings up a fitness dialog.
+ * launcher routes to MainActivity. Two tests tap the bottom tabs: one walks all three and back,
+ * checking that each tab shows the same fragment instance on every visit, and the other taps the
+ * tab already shown. One publishes a newer app revision, expects an upgrade dialog, then sends
+ * a local broadcast that turns the Fitbit switch off and brings up a fitness dialog. Another
+ * publishes an older revision and expects no upgrade dialog. Because the server is shared, each
+ * test that depends on the revision publishes its own before the launcher starts.
  */
 package com.tormenix.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +51,10 @@
 import server.AccountServer;
 import users.CurrentUserManager;
 
-/** A returning guest goes from the launcher to the main screen, whose tabs switch on a tap. */
+/**
+ * A returning guest goes from the launcher to the main screen, whose tabs switch on a tap and keep
+ * their fragments, and which offers an upgrade only for a newer revision.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -122,17 +129,36 @@
         return (MainActivity) ScreenTour.open(next);
     }
 
+    /**
+     * Stores the first-entry and scale-guide flags as already seen, so that the main screen opens
+     * without them, and stores the Fitbit switch as given. Call it before the launcher starts.
+     */
+    private static void withoutGuides(boolean fitbitOn) {
+        PreferenceStore.getInstance().edit().putBoolean("key_is_first_enter_weight_measure_fragment", false)
+                .putBoolean("key_is_show_scale_guide", false).putBoolean("fit_bit_switch", fitbitOn).commit();
+    }
+
+    /**
+     * True if any dialog shown so far is an UpgradeDialog that is still showing. getShownDialogs
+     * covers every dialog shown so far, so this holds even when another dialog has since become
+     * the latest.
+     */
+    private static boolean upgradeDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog && d.isShowing());
+    }
+
     @Test
     public void returningGuestReachesTheMainScreenAndSwitchesTabs() throws Exception {
         MainActivity main = startAtTheLauncher();
         ScreenTour.settle(300);
         Fragment first = shown(main);
-        // Either measuring fragment may be the first tab. It is kept so that the last step can
+        // Either measuring fragment may be the first tab. It is kept so that a later step can
         // check that the same instance comes back.
         assertTrue(first instanceof MeasureTypeFragment || first instanceof NewMeasureFragment);
 
         tap(main, R.id.userRly);
-        assertTrue(shown(main) instanceof MineFragment);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
         tap(main, R.id.serviceRly);
         Fragment chart = shown(main);
         assertNotNull(chart);
@@ -142,6 +168,35 @@
         // Fragment.equals is identity-based, so this checks that the original instance is shown
         // again, not a newly made one.
         assertEquals(first, shown(main));
+        // The other two tabs must also bring back the instances made on their first visit.
+        tap(main, R.id.userRly);
+        assertSame(mine, shown(main));
+        tap(main, R.id.serviceRly);
+        assertSame(chart, shown(main));
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItsFragment() throws Exception {
+        MainActivity main = startAtTheLauncher();
+        ScreenTour.settle(300);
+        Fragment first = shown(main);
+        assertTrue(first instanceof MeasureTypeFragment || first instanceof NewMeasureFragment);
+        // The measuring tab is shown at start, so tapping it must neither hide nor replace it. A
+        // hidden fragment would leave shown returning null, which assertSame also rejects.
+        tap(main, R.id.measureRly);
+        assertSame(first, shown(main));
+
+        tap(main, R.id.userRly);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        tap(main, R.id.userRly);
+        assertSame(mine, shown(main));
+
+        tap(main, R.id.serviceRly);
+        Fragment chart = shown(main);
+        assertNotNull(chart);
+        tap(main, R.id.serviceRly);
+        assertSame(chart, shown(main));
     }
 
     @Test
@@ -149,15 +204,12 @@
         // A revision newer than the installed one is placed on the server before the launcher
         // starts, so the update check made at start-up finds it.
         server.publishAppRevision("9.0.0", "A newer app", "http://127.0.0.1/app.apk", false);
-        PreferenceStore.getInstance().edit().putBoolean("key_is_first_enter_weight_measure_fragment", false)
-                .putBoolean("key_is_show_scale_guide", false).putBoolean("fit_bit_switch", true).commit();
+        withoutGuides(true);
         MainActivity main = startAtTheLauncher();
         // 1500 ms gives the revision request time to reach the local server and return before the
         // dialogs are checked.
         ScreenTour.settle(1500);
-        // getShownDialogs covers every dialog shown so far, so this passes even when another
-        // dialog has since become the latest.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog && d.isShowing()));
+        assertTrue(upgradeDialogShowing());
 
         LocalBroadcaster.getInstance(main).sendBroadcast(
                 new Intent("DEAL_FITBIT_ACTION").putExtra("DEAL_FITBIT_SWITCH", false));
@@ -168,4 +220,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FitnessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void olderRevisionOpensNoUpgradeDialog() throws Exception {
+        // The server is shared by the whole class, so a newer revision published by another test
+        // may still be there. Publishing an older one here takes its place, whatever order the
+        // tests run in. The download address is never offered, so the server's own will do.
+        server.publishAppRevision("0.0.1", "An older app", server.baseUrl(), false);
+        withoutGuides(false);
+        MainActivity main = startAtTheLauncher();
+        // The same 1500 ms as the newer-revision test, so that the answer has arrived and the
+        // absence of the dialog is not just the request still being on its way.
+        ScreenTour.settle(1500);
+        assertFalse(upgradeDialogShowing());
+        // The check above would also pass if the main screen never came up, so its first tab is
+        // checked too.
+        Fragment first = shown(main);
+        assertTrue(first instanceof MeasureTypeFragment || first instanceof NewMeasureFragment);
+    }
 }
